On the floating-price quote table, the retry action of the status layout does nothing, so a user who triggers it when no quotes are shown gets no new request. Retrying should reload the quotes for the currently selected standard and warehouses, just as pulling to refresh does.

The status layout gets a retryAction, and the comment above it says that it sets the retry callback, but the lambda body is empty. Whatever invokes it, probably a tap on the empty or error view, runs no code. The pull gesture does reload, but its SwipeToLoadLayout is built inside the content of that same status layout. It is therefore probably hidden exactly when retry is offered, which would leave the user with no way to ask again from this table.

The right request already exists twice: once when the layout is built, and once in setOnRefreshListener. Both calls pass the wrstandardid of selectWrFtWrstandardData, or an empty string when there is none, and the two ids from getSelectWarehouseOrFactoryid for "1" and "2". Pasting a third copy into retryAction would work, but the copies could then drift apart. I prefer a local function, queryQuotes, declared where the first query is made and called from all three places. It can stay local because every caller sits inside the same verticalLayout block, so the class gains no new member. The fragment constructs this class with itself, the view model and a tag, and that constructor stays as it is.

The function has to read the selection each time it runs, not capture it once. Suppose the table is built with standard "A" and the selection later becomes "B". Retrying today sends nothing; with the change it sends one query with "B" and the warehouse ids current at that moment. If no standard is selected, the first argument is "", the same as for the first query and for a pull.

Retry does not start the refresh spinner, and I leave the switch between states to the code that handles the returned list. Repeated retries each send a query, as repeated pulls do. A test should invoke retryAction with a fake view model and expect exactly one queryFloatOrderQuote call carrying the current selection. It should also check that construction and a pull each still send one.

@@ -90,11 +90,14 @@
         val content = _FrameLayout(fragment.context!!).apply {
             verticalLayout {
                 // 获取品种标准报价数据
-                viewModel.queryFloatOrderQuote(
-                    viewModel.selectWrFtWrstandardData.value?.wrstandardid ?: "",
-                    viewModel.getSelectWarehouseOrFactoryid("1"),
-                    viewModel.getSelectWarehouseOrFactoryid("2")
-                )
+                fun queryQuotes() {
+                    viewModel.queryFloatOrderQuote(
+                        viewModel.selectWrFtWrstandardData.value?.wrstandardid ?: "",
+                        viewModel.getSelectWarehouseOrFactoryid("1"),
+                        viewModel.getSelectWarehouseOrFactoryid("2")
+                    )
+                }
+                queryQuotes()
 
                 linearLayout {
                     linearLayout {
@@ -167,7 +170,7 @@
                     statusLayout = this
                     // 设置重试的回调
                     retryAction = {
-
+                        queryQuotes()
                     }
                     ankoView({ SwipeToLoadLayout(it) }, theme = 0) {
                         swipeToLayout = this
@@ -176,11 +179,7 @@
                         setEnableRefresh(true)
                         setEnableLoadMore(false)
                         setOnRefreshListener {
-                            viewModel.queryFloatOrderQuote(
-                                viewModel.selectWrFtWrstandardData.value?.wrstandardid ?: "",
-                                viewModel.getSelectWarehouseOrFactoryid("1"),
-                                viewModel.getSelectWarehouseOrFactoryid("2")
-                            )
+                            queryQuotes()
                         }
                         setEnableScrollContentWhenLoaded(false)
                         setEnableLoadMoreWhenContentNotFull(false)
